In the logo setting, the lookup of the logo icon is written out twice, once for a project and once for the project defaults. The editor's scope setup also nests its real work under a result flag that it returns afterwards. Each condition should cover only what depends on it, so that the two icon cases cannot drift apart. Behaviour must stay the same.

The branch on `proj == null` really decides one thing: which `ProjectDataInterpreter` supplies the logo. Today each arm goes further and runs the whole chain, `getLogoImageProperty()` followed by `getIcon( maxDimensions )`, before assigning `logoImageIcon`. The two chains match apart from spacing and layout, but a reader has to compare them to learn that. Anyone who changes how the icon is obtained has to do it in both arms, and a missed arm would make the project defaults show a different icon from a project. `modifyScope` has a milder form of the same awkwardness: it stores the base result in `ret`, puts the three scope calls inside `if( ret )`, and then returns `ret`, which can only be true on the path that did the work.

I let the branch assign a local `interpreter` and nothing else, and run the icon chain once after it. In `modifyScope` I test the base call directly, return false when it fails, and leave the three setters at the method's top level. I keep the if/else rather than a conditional expression because each arm has its own comment, and the one about the cast to `Project_` and its `ClassCastException` belongs right beside that cast. A separate helper method for choosing the interpreter would also work, but it has a single user and would only move the branch elsewhere.

With `proj` null, the present code takes the icon from `getInstanceForProjectDefaults()`, bounded by 500 by 500 pixels. The new code assigns that same interpreter and then asks it for the icon with the same `maxDimensions`. With `proj` a `Project_`, both forms use the result of its `getProjectDataInterpreter()`. In the editor, a base call that returns false gives false now and afterwards, with none of the three setters run. A base call that returns true runs them in the same order, directory path, icon, default image, and gives true.

A project that is not a `Project_` still fails at the cast with a `ClassCastException`, before any icon is requested. If an interpreter were null, the failure would still come at the `getLogoImageProperty()` call. The one assumption to check is that both accessors are declared to return `ProjectDataInterpreter` or a subtype of it; their names make that very probable, and the compiler will settle it. No signature changes, so `LogoManager`, which calls the directory path and default image setters directly, is unaffected.

A test should pin down both sources of the icon: a container without a project gets the icon of the defaults, and one with a project gets that project's own. For the editor, it should check that a failing base setup returns false and leaves the scope without the three logo values, and that a successful one returns true with all three set.

@@ -76,7 +76,7 @@
         Dimensions<Integer> maxDimensions =
 		    Dimensions.getInstanceInPixels( 500, 500 );
 
-        Icon logoImageIcon;
+        ProjectDataInterpreter interpreter;
 
         // A container without a project means the project defaults are being edited, so the
         // defaults interpreter supplies the logo property.
@@ -85,22 +85,23 @@
             /*
              * No project: use the project defaults
              */
-        	logoImageIcon = 
+            interpreter =
                 ProjectDataInterpreter
-                   .getInstanceForProjectDefaults()
-            		   	.getLogoImageProperty( )
-            		   		.getIcon ( maxDimensions );
+                   .getInstanceForProjectDefaults();
         }
         else
         {
             // The cast requires the container's project to be a Project_ instance, otherwise a
             // ClassCastException is thrown.
-            logoImageIcon = 
+            interpreter =
                 ((Project_) proj)
-                   .getProjectDataInterpreter()
-                   	   .getLogoImageProperty()
-                   	   	   .getIcon( maxDimensions );
+                   .getProjectDataInterpreter();
         }
+
+        Icon logoImageIcon =
+            interpreter
+                .getLogoImageProperty()
+                    .getIcon( maxDimensions );
         
         // The icon, sized within 500 by 500 pixels, is set as the scope's current Icon rather than
         // as a named variable.
@@ -130,19 +131,17 @@
         @Override
         public boolean modifyScope( Scope scope, GetProperty data )
         {
-        	boolean ret = 
-        		super.modifyScope( 
-        			scope, data );
-        	
         	// The three scope values are added only when the base setup succeeded, and the base
         	// result is returned unchanged.
-        	if( ret )
+        	if( !super.modifyScope( scope, data ) )
         	{
-	    		setLogoImageDirectoryUrlPath( scope );
-	    		setLogoImageIcon( scope, container );
-	    		setHardCodedDefaultLogoImage( scope );
+        		return false;
         	}
-        	return ret;
+
+        	setLogoImageDirectoryUrlPath( scope );
+        	setLogoImageIcon( scope, container );
+        	setHardCodedDefaultLogoImage( scope );
+        	return true;
         }
 	}
 }
